Links in H5 pages that use `tel:`, `mailto:`, `sms:` or `geo:` do not work today. Tapping "call us" or "send an email" makes the WebView try to load the address itself. That fails, and the page is replaced by the generic error view. Such links should open the matching app on the device (dialer, mail, messaging, maps) while the current page stays where it is. If no app on the device can handle the link, nothing should break: the page stays visible and the failure is logged. `native://` links and ordinary web links must behave exactly as they do now.

Today `shouldOverrideUrlLoading` claims only one kind of URL: anything starting with `native://`, which goes to the bridge center when the current page is white-listed. Every other URL falls through to `return false`, so the WebView loads it itself. That is right for http and https. It is wrong for schemes the WebView has no loader for. A link such as `tel:123456` gets `false`, the WebView tries to navigate, and the navigation fails with an unknown-scheme error. That error probably reaches `onReceivedError`, which unconditionally calls `uiHelper.showError()`. So the user taps a phone link and sees an error screen instead of the dialer.

The natural fix is to give these schemes to the system. Build an `Intent.ACTION_VIEW` with the parsed `Uri`, start it from the WebView's context, and return `true` so the WebView never attempts the navigation. `ACTION_VIEW` is the standard action for all four schemes I want to cover: `tel:` opens the dialer without placing a call, `mailto:` opens a compose screen, `sms:` opens messaging, and `geo:` opens a maps app. Because `view.getContext()` may not be an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw on a non-activity context.

I keep the known schemes in one small constant array rather than a chain of `startsWith` calls inside `shouldOverrideUrlLoading`. That keeps the override readable and makes the list easy to extend later. I considered the opposite approach: send every non-http(s) URL to an external app. That would also catch `about:`, `data:`, `javascript:` and `file:` URLs that the WebView handles itself, and it would change behaviour for pages that rely on them. An explicit allow-list of well-known external schemes changes only the cases that are broken today.

The scheme match should ignore case, since `TEL:` and `Mailto:` are valid. I use `regionMatches(true, 0, scheme, 0, scheme.length())`, which avoids a `Locale` import and a lowercase copy of a possibly long URL. A null URL returns false early, matching the null check the `native://` branch already does.

The new branch goes after the `native://` branch, so bridge calls keep their priority and their white-list check is untouched. A `native://` URL never matches one of the external prefixes anyway, so the order only matters for clarity. Web URLs like `https://example.org/page` match neither branch and still get `false`, exactly as now.

For edge cases, a device may have no app registered for a scheme. Tablets without telephony, for example, often have no `tel:` handler. `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `Tags.H5.logf`, which the file already uses with a format string and arguments. I still return `true`, because letting the WebView load the URL would only bring back the error screen. Another point: `onPageStarted` does not fire for a navigation the client overrides, so `showLoading` never leaves a spinner behind for these links. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already builds against.

Two examples make the change concrete. For `tel:123456`, today's code returns false, the WebView fails to load it, and the user sees the error view. With the change, `isExternalScheme` matches `tel:`, a view intent for that number starts, and the method returns true, so the page stays as it was. For `MAILTO:someone@example.org`, today's code behaves the same broken way. With the change, the case-insensitive match finds `mailto:` and the mail app opens. For `https://example.org/`, both versions return false.

A test should pin down the scheme matcher: each listed scheme in lower and mixed case matches, while `https:`, `native://`, `javascript:` and null do not. With a mocked context, a test should also check that `shouldOverrideUrlLoading` returns true for `tel:` and starts an `ACTION_VIEW` intent carrying the new-task flag. It should return true without crashing when the context throws `ActivityNotFoundException`, and it should still return false for a plain https URL.

@@ -1,6 +1,9 @@
 package com.belrebex.mango.component.h5.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +19,9 @@
 	private final H5UIController uiHelper;
 	private final boolean showLoading;
 	private final boolean cacheEnable;
+	
+	// schemes WebView cannot load itself; links using them are handed to other apps
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 	
 	public H5WebViewClient(H5WebView webView) {
 		this.webView = webView;
@@ -56,6 +62,10 @@
 			}
 			return true;
 		}
+		if (isExternalScheme(url)) {
+			openExternally(view, url);
+			return true;
+		}
 		return false;
     }
 	
@@ -88,4 +98,32 @@
 
 		return response;
 	}
+	
+	/**
+	 * Whether the url uses a scheme that must be opened by another app (dialer, mail, sms, maps).
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the url with a matching app; the current page stays as it is even if no app is found.
+	 */
+	private void openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tags.H5.logf("no app can handle external url=%s", url);
+		}
+	}
 }
